When the grade list opens, it always starts at the first row. If the current grade sits further down, the user has to scroll to find the marked row before deciding whether to change it. The caller already passes the index of the current grade, but the screen ignores it until a row is tapped.

The list should open with the current grade in view. The saved grade should decide which row that is. The index passed by the caller should count only when no saved grade matches a row. Which row is marked, and what a tap saves and sends, should stay exactly as today.

Today onCreate reads the saved gradeName into userGrade. It copies the optional currentGradeIndex extra into a field, loads the ages array and sets a fresh MyAdapter on ageList. Nothing positions the list after that, so the ListView shows row 0 at the top. The marked row is whichever entry of ages equals the saved gradeName, and it can be anywhere in the array. The currentGradeIndex field is only written: onCreate fills it from the intent and the row click overwrites it with the tapped position. Nothing reads it to decide what the user sees.

The caller fills that extra. The grade-switch screen starts this activity with an Intent, and the settings test expects the started intent to carry currentGradeIndex 2. So the program already thinks of that index as the current grade. Using it for the opening position fits what callers pass today and asks nothing new of them.

I want a single step at the end of setup that moves the list to the current grade. The saved gradeName should win, because it is what the adapter uses to mark a row. Scrolling to one row while another is marked would confuse people. When the saved name is empty or matches no entry of ages, the extra is a sensible fallback, but only if it lies inside the array. If neither gives a usable position, the list stays at the top as now.

I split this into two private methods. findGradeIndex returns the position of a name in ages, or -1 for an empty or unknown name. scrollToCurrentGrade applies the precedence and calls setSelection. I call the second right after ageList.setAdapter(new MyAdapter()), since the adapter and ages are both ready at that point. ListView accepts a selection set before its first layout and applies it when it lays out. So I need no post or layout listener, and I call setSelection directly. Position 0 needs no call, because the list already starts there.

I looked at a few alternatives. One is to make the adapter mark the row at currentGradeIndex. That changes which row is marked, and the task says marking must stay driven by the saved name. Another is to centre the row with setSelectionFromTop. That needs row and list heights that are not known in onCreate, and it adds guessing for little gain. Putting the current grade at the top of the visible area is plain and predictable, and the ListView clamps it by itself near the end of the array.

Two examples show the difference. First, suppose the saved gradeName equals ages[5]. Today the list opens at row 0 and row 5 may be off screen. With the change, findGradeIndex returns 5, setSelection(5) runs, and row 5 is the first visible row, still marked with item_selected. Second, suppose nothing is saved and the caller passes currentGradeIndex 2, as the test expects. Today the list opens at row 0 with no row marked. With the change, findGradeIndex("") returns -1, the extra 2 is in range, and the list opens at row 2. No row is marked, exactly as today, because the saved name is still empty.

Edge cases follow from the checks. Without the extra, currentGradeIndex stays -1, which fails the range check, so only the saved name can move the list. An extra at or beyond ages.length is ignored, and so is a saved name that no longer appears in the array. When both are usable the saved name decides, even if the extra points elsewhere.

Nothing else in the file's behaviour moves. The click listener still sets currentGradeIndex, saves ages[position] as gradeName, refreshes the adapter, calls updateReadInfo and finishes. updateReadInfo, the signature and the handler's toasts are not involved. The extra's name and meaning stay the same, so the caller and its test see no difference.

Some comments need mending so they stay true. The file header says only that the saved value decides which row is marked, and it should also say that it decides where the list opens. The note on the userGrade read says only that an empty value means no row matches. The intent block gets a line saying the extra now serves as the fallback position. I also explain the field so a reader knows it is read at startup and no longer only written.

A test for this screen should pin down four cases. A saved grade at a later position makes that row the selected position of ageList. An empty saved grade with currentGradeIndex 2 selects position 2 and still leaves every row showing item_normal. An out-of-range extra leaves the selection at 0. A saved grade that matches a row wins over a conflicting extra.

@@ -2,7 +2,9 @@
  * Shows the names from the ages string array as a list and marks the row equal to the name saved
  * under gradeName; a tap saves the new name, posts it to the server and closes the screen. The
  * adapter reads gradeName from SharedPreManager each time a row is drawn, so the saved value
- * decides which row is marked. updateReadInfo signs userId and gradeName, shows a wait dialog and
+ * decides which row is marked. On opening, the list is scrolled so the current grade is the first
+ * visible row: the saved name decides, and the currentGradeIndex extra is used only when the saved
+ * name matches no row. updateReadInfo signs userId and gradeName, shows a wait dialog and
  * sends the request, and the handler closes the dialog and shows a toast when the reply message
  * arrives.
  */
@@ -41,6 +43,8 @@
 	ListView ageList;
 	private ImageView backImg;
 	
+	// Filled from the caller's extra in onCreate and read once there as the fallback opening
+	// position; a tap then overwrites it with the tapped position.
 	int currentGradeIndex = -1;
 	private String userGrade;
 
@@ -50,10 +54,12 @@
 		setContentView(R.layout.age_selected_activity);
 		
 		// Empty when no grade has been saved yet, so no row matches and every row shows the normal
-		// image.
+		// image, and the opening position falls back to the currentGradeIndex extra.
 		userGrade = SharedPreManager.getInstance().getString("gradeName", "");
 		
 		Intent intent = getIntent();
+		// The caller passes the index of the current grade; it only positions the list and never
+		// marks a row by itself.
 		if(intent != null){
 			if(intent.hasExtra("currentGradeIndex")){
 				currentGradeIndex = intent.getIntExtra("currentGradeIndex", -1);
@@ -67,6 +73,9 @@
 		ageList = (ListView) findViewById(R.id.age_list);
 		backImg = (ImageView) findViewById(R.id.back_imgbtn);
 		ageList.setAdapter(new MyAdapter());
+		// Open the list at the current grade so it is in view without scrolling, even when it
+		// sits far down the list.
+		scrollToCurrentGrade();
 		
 		backImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,6 +177,37 @@
 		
 	}
 	
+	/**
+	 * Returns the position of grade in ages, or -1 when it is empty or not one of the names.
+	 */
+	private int findGradeIndex(String grade) {
+		if (grade == null || grade.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < ages.length; i++) {
+			if (ages[i].equals(grade)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the current grade the first visible row. The saved gradeName wins; when it matches
+	 * no row, currentGradeIndex from the caller is used if it lies inside ages. Otherwise the
+	 * list stays at the top.
+	 */
+	private void scrollToCurrentGrade() {
+		int index = findGradeIndex(userGrade);
+		if (index < 0 && currentGradeIndex >= 0 && currentGradeIndex < ages.length) {
+			index = currentGradeIndex;
+		}
+		// The list already starts at row 0, so only a later row needs moving to.
+		if (index > 0) {
+			ageList.setSelection(index);
+		}
+	}
+	
 	private void updateReadInfo(){
 		String userId = SharedPreManager.getInstance().getString("userId", "");
 		String gradeName = SharedPreManager.getInstance().getString("gradeName", "");
